The header set-up in the navigation drawer checks eight header views through an eight-level pyramid of nested null checks. A `missingId` variable is overwritten before each lookup so that the single exception at the bottom can name the view that was missing. This is hard to read and easy to break: adding, removing or reordering a header view means re-nesting the whole block and keeping the ID bookkeeping in step. The checks should read as a flat sequence. Behaviour must not change: the same views in the same order, the same exception type and message for the first missing view, the same listeners, and unlocking only on success.

When a `NavigationView` child is added, `onViewAdded` takes header view 0 and checks eight IDs in turn. Before each lookup it stores the ID in `missingId`. If the lookup returns non-null, it goes one level deeper. Only inside the eighth `if` does it build the `HeaderBinding`, attach the listeners, call `updateRatingVisibility()`, unlock the drawer and return. If any lookup is null, control falls out of every nested block to one shared statement. That statement builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`.

The logic itself is simple: look up a view, throw if it is absent, otherwise carry on. The nesting exists only because there is one throw at the bottom, and `missingId` exists only to tell that throw which lookup failed. The same ID literal appears twice per check, once in the assignment and once in the lookup. Nothing forces the two to match, so an edit that changes one and not the other would give a wrong message. The real work, building the binding and wiring the clicks, sits eight levels deep.

My plan is to move "find or throw" into a small private static helper. The helper takes the root view, the ID and the expected view class. It calls `Preconditions.findChildViewById` exactly as the current code does. If the result is null, it throws a `NullPointerException` with exactly the current message, using `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the requested class. Since the helper throws at the point of failure, the body of `onViewAdded` becomes eight flat calls in the same order, followed by the unchanged set-up. `missingId`, the nested braces, the early `return` and the shared throw at the bottom all go away.

I pass the class and use `Class.cast` rather than casting the result at each call site. The three presence-only checks need this. Today they are written as `(TextView) Preconditions.findChildViewById(...) != null`, and that cast is a real check: a view that exists but is not a `TextView` would raise a `ClassCastException`. A bare cast cannot stand as a Java statement, so without the class argument I would need throwaway locals. With it, `requireView(navView, 2131296811, TextView.class);` is a valid statement and keeps the same type check. `Class.cast` throws `ClassCastException` for a non-null object of the wrong type, which matches the explicit cast. It runs right after the lookup, so a wrong-typed view still fails before any later ID is looked up.

Another design the code suggests is a loop over an array of the eight IDs with one null check. That fits the presence-only views but not the four that are kept. Those go into `HeaderBinding` in a fixed order, and the first lookup is an `ImageView`, not a `TextView`. A loop would force me either to look the four views up twice or to pull them out of an array by index, which is clumsier than what we have. Named locals assigned straight from the helper keep the mapping to `firstText` through `fourthText` readable. I also considered naming the IDs as constants. Their roles are not clear from this code, and inventing names would add meaning I cannot back up, so the literals stay as they are.

On ordering, the current code reports the first missing ID in the sequence 2131296530, 2131296590, 2131296591, 2131296592, 2131296593, 2131296811, 2131296814, 2131296822. The new code calls the helper in that same order, and each call throws before the next lookup starts, so the first missing ID is still the one reported. For example, if the header lacks only 2131296591, today `missingId` is 2131296591 when its lookup returns null, and the message names it. In the new version the third call throws with that same ID in the message. If all eight are present, both versions build `HeaderBinding(firstText, secondText, thirdText, fourthText, 27)`. Both then attach `NavDrawerClickListener` with indices 0, 1 and 2 to `fourth`, `second` and `first`, run `updateRatingVisibility()` and call `setLocked(false)`.

The message has to stay the same character for character. It is the only diagnostic a broken layout produces, and a test or crash filter may match on it. The helper therefore keeps the `concat` call and resolves the name through the root view's resources, as the current line does with `navView`. The exception type stays `NullPointerException`.

`LinearLayout layout = (LinearLayout) navView;` is unused, but I keep it where it is, after all eight checks. It asserts that the header root is a `LinearLayout`, and it should fail only once the child checks have passed, as it does now. The early `return` after `setLocked(false)` is no longer needed: success simply reaches the end of the `instanceof` block, and failure leaves by the helper's throw. The `setLocked(false)` call stays last, so the drawer is unlocked only when every listener is in place. Its comment stays true.

One comment has to change. The note that "each check records its ID before looking; the first null lookup leaves that ID for the exception message" describes the bookkeeping that is going away. I replace it with a short note that the checks run in order and the first missing ID is the one named. The comment about keeping only four of the eight views stays true. I keep it above the binding construction.

Callers are unaffected. `headerBinding`, `menuListener`, `updateRatingVisibility()` and the constructor keep their names and meaning. `StartupPrompt` calls `updateRatingVisibility()`, and the settings test clicks `headerBinding.fourth`, so both depend on the binding being filled with the same views, which it still is. The helper is private and static and adds nothing to the public surface. No new import is needed: `ImageView`, `TextView` and `View` are already imported, and `Class` is in `java.lang`.

A test should pin down both the success path and the failure path. It should inflate a header with all eight IDs and check that `headerBinding` holds the expected four text views and that a click on `fourth` sets a pending action, as the existing test already relies on. It should also inflate a header missing one of the presence-only IDs, say 2131296814, and assert that a `NullPointerException` is thrown whose message ends with that ID's resource name and that the drawer stays locked. A third case with a non-`TextView` at one of the text IDs would confirm that a `ClassCastException` is still raised.

@@ -47,57 +47,42 @@
             NavigationView navigationView = (NavigationView) child;
             // Only the first header view, at index 0, is inspected.
             View navView = navigationView.getHeaderView(0);
-            // Each check records its ID before looking; the first null lookup leaves that ID for
-            // the exception message.
-            int missingId = 2131296530;
-            if ((ImageView) Preconditions.findChildViewById(navView, 2131296530) != null) {
-                missingId = 2131296590;
-                TextView firstText = (TextView) Preconditions.findChildViewById(navView, 2131296590);
-                if (firstText != null) {
-                    missingId = 2131296591;
-                    TextView secondText = (TextView) Preconditions.findChildViewById(navView, 2131296591);
-                    if (secondText != null) {
-                        missingId = 2131296592;
-                        TextView thirdText = (TextView) Preconditions.findChildViewById(navView, 2131296592);
-                        if (thirdText != null) {
-                            missingId = 2131296593;
-                            TextView fourthText = (TextView) Preconditions.findChildViewById(navView, 2131296593);
-                            if (fourthText != null) {
-                                missingId = 2131296811;
-                                if ((TextView) Preconditions.findChildViewById(navView, 2131296811) != null) {
-                                    missingId = 2131296814;
-                                    if ((TextView) Preconditions.findChildViewById(navView, 2131296814) != null) {
-                                        missingId = 2131296822;
-                                        if ((TextView) Preconditions.findChildViewById(navView, 2131296822) != null) {
-                                            LinearLayout layout = (LinearLayout) navView;
-                                            // Only four of the eight checked views are kept; the
-                                            // others are checked for presence only.
-                                            headerBinding = new HeaderBinding(firstText, secondText, thirdText, fourthText, 27);
+            // Checked in this order; the first missing ID is the one named in the exception
+            // message.
+            requireView(navView, 2131296530, ImageView.class);
+            TextView firstText = requireView(navView, 2131296590, TextView.class);
+            TextView secondText = requireView(navView, 2131296591, TextView.class);
+            TextView thirdText = requireView(navView, 2131296592, TextView.class);
+            TextView fourthText = requireView(navView, 2131296593, TextView.class);
+            requireView(navView, 2131296811, TextView.class);
+            requireView(navView, 2131296814, TextView.class);
+            requireView(navView, 2131296822, TextView.class);
+            LinearLayout layout = (LinearLayout) navView;
+            // Only four of the eight checked views are kept; the others are checked for presence
+            // only.
+            headerBinding = new HeaderBinding(firstText, secondText, thirdText, fourthText, 27);
 
-                                            menuListener = new NavDrawerDrawerListener(this);
+            menuListener = new NavDrawerDrawerListener(this);
 
-                                            ((TextView) headerBinding.fourth).setOnClickListener(new NavDrawerClickListener(this, 0));
-                                            ((TextView) headerBinding.second).setOnClickListener(new NavDrawerClickListener(this, 1));
-                                            ((TextView) headerBinding.first).setOnClickListener(new NavDrawerClickListener(this, 2));
-                                            // Run here so the rating entry's first visibility
-                                            // matches the stored preference.
-                                            updateRatingVisibility();
+            ((TextView) headerBinding.fourth).setOnClickListener(new NavDrawerClickListener(this, 0));
+            ((TextView) headerBinding.second).setOnClickListener(new NavDrawerClickListener(this, 1));
+            ((TextView) headerBinding.first).setOnClickListener(new NavDrawerClickListener(this, 2));
+            // Run here so the rating entry's first visibility matches the stored preference.
+            updateRatingVisibility();
 
-                                            // Unlocked last, so the drawer cannot be used before
-                                            // every header listener is attached.
-                                            setLocked(false);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String message = "Missing required view with ID: ".concat(navView.getResources().getResourceName(missingId));
+            // Unlocked last, so the drawer cannot be used before every header listener is
+            // attached.
+            setLocked(false);
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) Preconditions.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
+        return type.cast(view);
     }
 
     public final void updateRatingVisibility() {
